The notification permission test only covers the denial that brings the saved count to three, where the explanation dialog appears. Nothing checks the denial before it, so a screen that shows the dialog too early, or stops asking too soon, would still pass. Cover that earlier denial as well: it should be counted, show no dialog, and leave the next launch free to ask again.

The present test stores a deny count of 2, launches the screen, answers the permission request with a denial, and expects the count to be 3 and the explanation dialog to be up. Its comment says that reaching three denials shows the dialog, but the test only ever looks at the count that reaches three. The word "reaching" therefore has no test behind it: the side of the limit where nothing should appear is left open.

Two example screens make the gap concrete. Suppose one shows the dialog from the second denial on. Under the present lines the stored 2 becomes 3, the dialog is showing, and the test passes although the user is bothered one denial early. With a case that starts from 1, the same screen has its dialog up at a count of 2 and the check that no alert dialog is showing fails. Now suppose a screen sets the never-ask flag on any denial. The present test only reads the flag after pressing the neutral button, where true is expected anyway, so it passes again; the new case reads the flag after a plain second denial and expects false.

I start from 1 rather than 0 because 2 is the closest count that should stay quiet, so an off-by-one in the limit shows up there, while a first denial would miss it. The last step launches again and expects a permission request. That launch begins with a stored count of 2 and no never-ask flag, which is the same starting count from which the present test already expects a request, so it asks for nothing new from the screen. It also mirrors the end of the existing test, where a launch with never-ask set requests nothing.

Both tests have to find the last request, check that it is for POST_NOTIFICATIONS, feed a denial back by hand and idle the looper. I could copy those lines, but the request code and the permission array have to be passed back exactly as they came, and two copies of that could drift apart. I prefer one private helper that both tests call. The check on the requested permission moves into it, so the existing test keeps that check and the new one gains it. Turning the existing test into a loop over counts would be less clear, since what follows the denial differs in the two cases.

For the dialog I look through the dialogs shown so far for an AlertDialog that is still showing, instead of asserting that the latest dialog is null. The screen may well show some other kind of dialog during start-up, and that should not fail a check about the explanation. The existing assertions on the count of 3, the neutral button and the never-ask flag stay as they are.

@@ -221,12 +221,7 @@
         prefs.putInt(AppPreferences.permissionDenyCountKey, 2)
         val activity = launch()
 
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // Feeds the system's answer back by hand, as a denial.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(activity.mainLooper).idle()
+        denyNotificationRequest(activity)
 
         assertEquals(3, prefs.getInt(AppPreferences.permissionDenyCountKey))
         // Reaching three denials shows the explanation dialog; its neutral button sets the
@@ -243,6 +238,33 @@
     }
 
     @Test
+    fun aSecondDenialIsCountedWithoutADialogAndTheNextLaunchAsksAgain() {
+        // One earlier denial is stored, so this one brings the count to two, just short of the
+        // dialog.
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        prefs.putInt(AppPreferences.permissionDenyCountKey, 1)
+        denyNotificationRequest(launch())
+
+        assertEquals(2, prefs.getInt(AppPreferences.permissionDenyCountKey))
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing })
+        assertFalse(prefs.getBoolean(AppPreferences.permissionNeverAsk))
+        // Without never-ask, a later launch requests the permission again.
+        assertNotNull(shadowOf(launch()).lastRequestedPermission)
+    }
+
+    /**
+     * Checks that the screen asked for the notification permission, then feeds the system's answer
+     * back by hand, as a denial.
+     */
+    private fun denyNotificationRequest(activity: HomeActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    @Test
     fun reviewIsRequestedOnTheFourthLaunchOnly() {
         // Launches once, clearing logs first, and treats any log under the tag No result found as
         // a sign that a review was requested.
